The conversation screen keeps polling the server every three seconds for as long as the fragment exists. It goes on while the screen is paused in the background or covered by another screen. It also starts a new request on every tick even when the previous one has not answered yet.

On a slow connection, overlapping polls can each decide the same server messages are new, so the same rows get added twice. Polling should stop while the screen is not in the foreground and pick up again promptly on return. It should run one poll at a time, and a request that never answers must not stop polling for good.

Today onInitRequest schedules a fixed-rate task on the ScheduledThreadPoolExecutor with a 10 ms initial delay and a 3000 ms period. Each tick posts a runnable to uiHandler that calls loadMessages(firstLoad) and clears firstLoad. Nothing in that runnable asks whether an earlier poll is still running. onPause and onResume are empty overrides, and the only thing that stops the schedule is scheduler.shutdownNow() in onDestroy. So the schedule lives exactly as long as the fragment object, not as long as the screen is visible.

Overlap is the worse of the two problems, because it produces wrong data rather than just waste. LoadCallback.onSuccess starts an AsyncLoader whose doInBackground saves the batch and keeps every server message that displayedMessages does not yet contain. Only onPostExecute appends those to messages and rebuilds the list. Suppose a first poll's response takes 7 s. The ticks at 3 s and 6 s each issue another request. If two of those answers are processed close together, both doInBackground passes compare against the same displayedMessages before either onPostExecute has run. Both then hand back the same new message, and messages.addAll runs twice with it. refreshMessageList rebuilds displayedMessages from messages, so the duplicate becomes a visible second row. Two background passes also write lastReadMessageId and call saveMessages concurrently.

The waste is plain as well. When the user opens an image through switchFragment to BigBitmapFragment, or leaves the app, requests keep going out every three seconds. For a chat opened by user (comeFrom not 0), each of them also fetches the session first, all for a screen nobody is looking at.

I want the polling tied to the lifecycle and serialized. My first thought is to shut the executor down in onPause and build a new one in onResume. The code already shows why that is awkward: the executor is a final-looking field built at construction, and once shutdownNow has run it cannot be reused. Instead I keep the single executor for the fragment's life and keep the ScheduledFuture returned by scheduleAtFixedRate. A startPolling method schedules only when no future is held and the executor is not shut down. A stopPolling method cancels the future without interrupting and drops it. onInitRequest and onResume both call startPolling, which is idempotent, so the order in which the base class runs them does not matter. onPause and onDestroy call stopPolling, and onDestroy still calls shutdownNow afterwards.

Cancelling the future does not remove a runnable the executor thread has already posted to uiHandler. That is the same gap the old onDestroy comment admitted. I close it with a pollingActive flag. startPolling sets it and stopPolling clears it, and the posted runnable returns at once when it is false. The flag and the future are only touched from lifecycle methods and from the posted runnable, so both stay on the main thread. The executor thread itself still only posts.

For one poll at a time I considered returning early inside loadMessages. I put the check in the posted runnable instead, next to the pollingActive check, so firstLoad keeps its current meaning. Today firstLoad is cleared after the first runnable runs even if loadMessages returned early for a missing account. With the check in the runnable, a skipped tick leaves firstLoad untouched and an executed tick behaves exactly as before. loadMessages marks a poll as outstanding right after the account check, before the request is handed to RequestManager. It records SystemClock.elapsedRealtime() in pollStartedAt and increments currentPollId. The marker is set before the request call so that a callback arriving synchronously would still clear it correctly.

The poll has to be marked finished on every way a LoadCallback can end. onSuccess has two ends. The early return, when displayedMessages already contains the whole result, finishes the poll right there. Otherwise the AsyncLoader finishes it at the start of onPostExecute, after doInBackground has saved the batch and the filtered list is about to be merged. That ordering matters: clearing the marker already in onSuccess would let the next tick start while the background pass is still comparing against displayedMessages, which is the race I am trying to remove. onFail, in both its 11101 branch and its handleLoadError branch, and onNetworkError, onNoNetwork and onStopLoading each finish the poll before their existing handling. I call finishPoll first so an exception in the list or navigation code cannot leave the marker set.

A bare boolean would be fragile. If RequestManager ever drops a request without calling any callback, or the AsyncLoader never reaches onPostExecute, the screen would stop polling forever. So isPollInFlight counts a poll as outstanding only while pollStartedAt is above 0 and less than POLL_TIMEOUT_MS (30000) has passed since it was set. After that a tick is free to start a new poll. A timed-out poll may still answer late, and its callback must not clear the marker of the newer poll. That is why each LoadCallback carries the pollId it was created with, and finishPoll clears pollStartedAt only when that id equals currentPollId. elapsedRealtime is the right clock for this because it is monotonic and unaffected by the user changing the wall clock.

A worked case under the new lines: the poll issued at 10 ms answers after 7 s. The ticks near 3010 ms and 6010 ms find isPollInFlight true and do nothing. The answer arrives around 7010 ms, its onPostExecute clears the marker, and the tick near 9010 ms issues the next poll. Under the current lines the same timing gives three requests in flight by 6010 ms. A second case: a request that never calls back is issued at 10 ms. Every tick up to about 30 s is skipped, and the first tick past 30010 ms issues poll 2. If poll 1 then answers, finishPoll(1) sees currentPollId 2 and leaves poll 2 outstanding.

On pause, stopPolling cancels the future and clears pollingActive. A runnable posted a moment earlier therefore returns without issuing anything, and no further ticks come. On resume, a new future is scheduled with the same 10 ms initial delay, so the conversation refreshes almost at once instead of waiting a full period. A poll that was outstanding when the screen paused still reports back normally through LoadCallback, which keeps the list consistent. If it is still marked outstanding on resume, the ticks simply wait for it or for the timeout. firstLoad stays false across pause and resume, so only the very first request of the screen's life gets the URL from loadMessages, as today.

Some things stay as they are. onConfigurationChanged still drops posted runnables from uiHandler. The 3000 ms period and the 10 ms initial delay are unchanged. LoadCallback's user handling, isShowError and handleLoadError keep their behaviour, and sending through ResendCallback is untouched, since it never went through the scheduler. The comment in onDestroy that says a posted runnable can still run once becomes false, so I rewrite it to say that such a runnable now finds polling inactive.

A test should pin down several behaviours. A tick while a poll is outstanding issues no request, and the tick after the poll finishes does. After onPause, no tick issues a request until onResume, which issues one promptly. A late callback from a timed-out poll does not clear the newer poll's marker. And two quick server answers carrying the same new message end with a single row in the displayed list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,12 @@
 	private static final String TAG = "j";
 
 	/**
+	 * Longest time a poll counts as outstanding; after it a new poll may start even if the old
+	 * one never reported back.
+	 */
+	private static final long POLL_TIMEOUT_MS = 30000;
+
+	/**
 	 * Id of the newest message from someone other than the current user in the last non-empty poll
 	 * result. It is written inside the loader's doInBackground and stored in preferences by
 	 * onDestroy only when above 0.
@@ -113,6 +121,26 @@
 	 * starts on that handler's thread. Shut down in onDestroy.
 	 */
 	private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(2);
+
+	/**
+	 * The repeating poll while the screen is in the foreground; null while paused.
+	 */
+	private ScheduledFuture<?> pollTask;
+
+	/**
+	 * False while paused or destroyed, so a poll runnable already posted to uiHandler does nothing.
+	 */
+	private boolean pollingActive = false;
+
+	/**
+	 * Counts issued polls, so only the callback of the newest poll can mark it finished.
+	 */
+	private int currentPollId = 0;
+
+	/**
+	 * elapsedRealtime at which the current poll was issued, or 0 when no poll is outstanding.
+	 */
+	private long pollStartedAt = 0;
 
 	/**
 	 * Set by the adapter's scroll callback; a poll result scrolls the list to the end only when
@@ -205,15 +233,29 @@
 	@Override
 	protected void onInitRequest() {
 		super.onInitRequest();
-
-		// First poll after 10 ms, then every 3000 ms; each tick hops to uiHandler, so loadMessages
-		// and firstLoad are only touched from that handler's thread.
-		scheduler.scheduleAtFixedRate(new Runnable() {
+		startPolling();
+	}
+
+	/**
+	 * Starts the repeating poll unless it already runs or the fragment is destroyed: first poll
+	 * after 10 ms, then every 3000 ms. Each tick hops to uiHandler, so loadMessages, firstLoad and
+	 * the poll bookkeeping are only touched from that handler's thread. A tick is skipped while
+	 * the previous poll is still outstanding.
+	 */
+	private void startPolling() {
+		if (pollTask != null || scheduler.isShutdown()) {
+			return;
+		}
+		pollingActive = true;
+		pollTask = scheduler.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!pollingActive || isPollInFlight()) {
+							return;
+						}
 						loadMessages(firstLoad);
 						if (firstLoad) {
 							firstLoad = false;
@@ -222,6 +264,32 @@
 				});
 			}
 		}, 10, 3000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops further ticks; a poll already issued still reports back through LoadCallback.
+	 */
+	private void stopPolling() {
+		pollingActive = false;
+		if (pollTask != null) {
+			pollTask.cancel(false);
+			pollTask = null;
+		}
+	}
+
+	private boolean isPollInFlight() {
+		return pollStartedAt > 0
+				&& SystemClock.elapsedRealtime() - pollStartedAt < POLL_TIMEOUT_MS;
+	}
+
+	/**
+	 * Marks a poll finished, but only if it is still the newest one; a late answer from a poll
+	 * that already timed out leaves the newer poll marked outstanding.
+	 */
+	private void finishPoll(int pollId) {
+		if (pollId == currentPollId) {
+			pollStartedAt = 0;
+		}
 	}
 
 	@Override
@@ -232,18 +300,24 @@
 			AppPreferences.getInstance().getMessagePreferences()
 					.saveLastReadMessageId(mContext, session.getSessionId(), lastReadMessageId);
 		}
-		// Interrupts the poll; a runnable already posted to uiHandler can still run once.
+		// Cancels the poll; a runnable already posted to uiHandler finds polling inactive and does
+		// nothing.
+		stopPolling();
 		scheduler.shutdownNow();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No polling while the screen is not in the foreground.
+		stopPolling();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks polling up again on return, starting with a poll after 10 ms.
+		startPolling();
 	}
 
 	private void initListeners() {
@@ -514,12 +588,17 @@
 			return;
 		}
 
+		// Marks this poll outstanding until its LoadCallback finishes it or it times out.
+		currentPollId++;
+		final int pollId = currentPollId;
+		pollStartedAt = SystemClock.elapsedRealtime();
+
 		NetworkRequest.Builder builder = new NetworkRequest.Builder();
 		if (isFirst) {
 			builder.setUrl(getResString("MessageDetailFragment_3"));
 		}
 		NetworkRequest request = builder.setResultCallback(
-				new LoadCallback(user)).setExecuteCallback(new RequestManager.ExecuteCallback() {
+				new LoadCallback(user, pollId)).setExecuteCallback(new RequestManager.ExecuteCallback() {
 			@Override
 			public StandardBaseResult onExecuteEvdavanNetworkInterface() {
 				ApiClient client = new ApiClient(mContext);
@@ -683,8 +762,11 @@
 
 		private Account user;
 
-		private LoadCallback(Account user) {
+		private int pollId;
+
+		private LoadCallback(Account user, int pollId) {
 			this.user = user;
+			this.pollId = pollId;
 		}
 
 		@Override
@@ -704,6 +786,7 @@
 
 			// A poll that brings nothing new stops here, before any database work.
 			if (displayedMessages.containsAll((List<?>) result.getResult())) {
+				finishPoll(pollId);
 				return;
 			}
 
@@ -728,6 +811,8 @@
 				@Override
 				protected void onPostExecute(List<com.evdavan.sdk.bean.Message> result) {
 					super.onPostExecute(result);
+					// The batch has been saved and filtered, so the next poll may start.
+					finishPoll(pollId);
 
 					messages.addAll(result);
 					// Scrolls to the end only if the user was at the bottom; otherwise rows are
@@ -758,6 +843,7 @@
 		public void onFail(StandardBaseResult result) {
 			// 11101 just finishes the list state with no error; every other failure goes through
 			// handleLoadError.
+			finishPoll(pollId);
 			if (result.getCode() == 11101) {
 				updateListState(true, 0);
 			} else {
@@ -768,18 +854,21 @@
 		@Override
 		public void onNetworkError() {
 			super.onNetworkError();
+			finishPoll(pollId);
 			handleLoadError();
 		}
 
 		@Override
 		public void onNoNetwork() {
 			super.onNoNetwork();
+			finishPoll(pollId);
 			handleLoadError();
 		}
 
 		@Override
 		public void onStopLoading() {
 			super.onStopLoading();
+			finishPoll(pollId);
 			handleLoadError();
 		}
 
